A transition probability array tells other code how many rows it holds, but offers no way to read one. Anyone who needs the level energy, TP or GP of a given transition has to build a table and pick values out of untyped cells. Let callers read those three values directly by row index, and find out which LG option applies. Asking for GP on data with LG=1, which has none, must fail clearly and never return an unrelated number. Existing tables, ranges, available values and preferred value must keep their present content.

The class can say how many rows it has through getNT, and that is where direct access stops. A caller who knows there are three transitions still cannot ask for the TP of the second one. The numbers do come out through getTable, but as Object cells in which a BigDecimalValue sits next to plain BigDecimal values, so the caller has to know the column order and cast. That is a presentation format, and it is a poor way to hand data to a computation.

The cause is easy to see in how the data is held. Everything lives in the flat array B, and each method that needs a row works out the offset for itself. The available values, the X range and the table X values all write i * (LG + 1) by hand; the table computes the same thing into iB and then adds 1 or 2; the preferred value goes straight to B[0]. The row layout is therefore known in five places and offered to nobody outside.

I want typed readers per row: the level energy as a BigDecimalValue in electronvolts, and TP and GP as the BigDecimal values held in B. They take a zero-based row index, which pairs naturally with getNT as the upper bound. The names getTP and getGP follow the labels the table code already uses for its local variables, so somebody moving from the table to the readers finds the same vocabulary.

Underneath sits one private method that takes a row and a column and returns B[row * (LG + 1) + column]. Once it exists, leaving the five hand-written offsets in place would only add a sixth copy of the same knowledge, so I move the existing methods onto the readers as well. This also means the table and the readers cannot drift apart, because they fetch their numbers through the same expression.

An alternative is to parse B into a list of row objects at construction and drop the flat array. I decide against it. The class declares itself part of a family that carries serialVersionUID values, so instances are probably serialized somewhere, and replacing the fields would put stored instances at risk. Computing the offset on demand costs one multiplication and leaves the object's state exactly as it is.

Simply returning B would be even shorter, but it would push the offset arithmetic onto every caller, who would also need LG to do it. It would hand out a mutable array too. Per-row readers avoid both problems.

GP needs real care. With LG=1 a row is two numbers wide, so column 2 is not a missing slot; it is the first number of the following row. Take B holding 0, 0.6, 100, 0.4 with LG=1. An unguarded read of GP for row 0 would land on index 2 and return 100, which is the next level's energy posing as a GP value. For the last row it would run off the end of the array instead. A result that is wrong for most rows and an exception for one is the worst combination, so the GP reader throws IllegalStateException whenever LG is not 2, with the LG value in the message.

That in turn means a caller needs a way to know beforehand, so I expose LG as well. I prefer the option itself to a yes-or-no question about GP, since it is the same number the constructor takes. ENDF_MF12Filter already passes it in when it creates the object, and that constructor call is not affected at all.

Here is a worked case with LG=2 and B holding 0, 0.5, 0.8, 100, 0.3, 1, 200, 0.2, 0.9, which is three rows. Today the available values loop reads indices 0, 3 and 6 and yields 0, 100 and 200 eV. Through the reader, row 2 resolves to 2 * 3 + 0, again index 6, so the result is the same 200 eV. The GP of row 1 becomes index 1 * 3 + 2, which is 5, and gives 1. Nothing in the present class can answer that question without building a table.

For the table, the first row of that data is currently assembled as the energy 0 eV, then 0.5, 0.8 and their product 0.4. I keep the same four cells in the same order, with the same multiply call, and with LG=1 the same two cells. The cells also keep their types. What goes away is the intermediate list that each row was built in, since the number of cells is fixed once LG is known.

The row switch in the table also has a default case that copies LG generic columns. The constructor throws for any LG other than 1 or 2, so that case cannot be reached, and I let the row code be a plain choice between LG=2 and everything else. The constructor comment speaks only of default cases being unreachable, so it has to mention that an else branch now means LG=1. The comment about rows matching headers because both follow the same switch has to be reworded too, because the row side no longer uses a switch.

Out-of-range rows need no separate check. A row equal to the row count always gives an index at or beyond the end of B, and a negative row always gives a negative index because the column never exceeds LG. Both therefore end in the usual array index exception and never in a value from some other row. The preferred value keeps its documented behaviour as well: on an empty array, row 0 still resolves to index 0 and still fails there.

I leave the range filtering in getDataXValues and getTable where it is. The two loops look alike, but one collects energies into a typed array and the other builds table rows; merging them would be a separate piece of work and would not help anyone read a row. The only thing that changes in the filtering loop of getDataXValues is where the energy comes from, so the order and selection of levels are untouched.

Tests should cover both widths. With LG=2 I would check all three readers on a middle row and on the last row, where an offset mistake shows up. With LG=1 I would check TP on the last row, and that asking for GP throws IllegalStateException on row 0, the very row where the unguarded read would look successful. A further test should compare each table cell with the matching reader for both options, including the product column, and one with a restricted range should confirm that filtered rows still carry the values of their own index.

@@ -78,8 +78,8 @@
         // All transition probability arrays share the one ID, so the id equality check cannot tell
         // two of them apart.
         super(ID);
-        // Only LG 1 or 2 is accepted. The LG-dependent branches elsewhere rely on this, so their
-        // default cases are never reached.
+        // Only LG 1 or 2 is accepted. The LG-dependent branches elsewhere rely on this: default
+        // cases are never reached, and whatever is not LG=2 is LG=1.
         if (LG != 1 && LG != 2) {
             throw new ENDF_Exception("MF12, LO=2, Unexpected LG option",
                     "LG=" + LG);
@@ -117,6 +117,68 @@
 
     //--------------------------------------------------------------------
     /**
+     * Gets the LG option, which tells whether the rows hold a GP value
+     *
+     * @return 1 (TP only) or 2 (TP and GP)
+     */
+    public int getLG() {
+        return LG;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Gets the level energy of a row
+     *
+     * @param row The row index, from 0 to getNT() - 1
+     * @return the level energy, in eV
+     */
+    public BigDecimalValue getLevelEnergy(int row) {
+        return new BigDecimalValue(getRawValue(row, 0), NuclearUnit.ELECTRONVOLT);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Gets the TP value of a row
+     *
+     * @param row The row index, from 0 to getNT() - 1
+     * @return the TP value, as read in the ENDF file
+     */
+    public BigDecimal getTP(int row) {
+        return getRawValue(row, 1);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Gets the GP value of a row. Only available when LG=2.
+     *
+     * @param row The row index, from 0 to getNT() - 1
+     * @return the GP value, as read in the ENDF file
+     * @throws IllegalStateException if LG=1, as the rows hold no GP value then
+     */
+    public BigDecimal getGP(int row) {
+        if (LG != 2) {
+            // Column 2 would fall on the level energy of the next row.
+            throw new IllegalStateException("No GP value with LG=" + LG);
+        }
+        return getRawValue(row, 2);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Gets one raw value of a row. All the row reads go through here.
+     * A row is LG+1 values wide; for example, row 2 with LG=2 starts at
+     * index 6.
+     *
+     * @param row The row index, from 0 to getNT() - 1
+     * @param column 0 for the level energy, 1 for TP, 2 for GP (LG=2 only)
+     * @return the value found in B
+     */
+    private BigDecimal getRawValue(int row, int column) {
+        return B[row * (LG + 1) + column];
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * Gets the elements shown in the data pane
      */
     public List getDataPaneElements() {
@@ -175,12 +237,7 @@
 
         AbstractValue[] eLevelValues = new AbstractValue[NT];
         for (int i = 0; i < NT; i++) {
-            // The level energy is the first value of row i. It is found at index i*(LG+1); for
-            // example, row 2 with LG=2 starts at index 6.
-            BigDecimalValue eLevel = new BigDecimalValue(
-                    B[i * (LG + 1)],
-                    NuclearUnit.ELECTRONVOLT);
-            eLevelValues[i] = eLevel;
+            eLevelValues[i] = getLevelEnergy(i);
         }
         return new DataVariableValues(eLevelValues);
     }
@@ -201,8 +258,7 @@
             throw new IllegalArgumentException("Unexpected variable : " + v.getSymbol());
         }
         // This assumes at least one row. An empty B array makes this index fail.
-        BigDecimalValue eFirstLevel = new BigDecimalValue(B[0], NuclearUnit.ELECTRONVOLT);
-        return eFirstLevel;
+        return getLevelEnergy(0);
     }
 
     //------------------------------------------------------
@@ -220,8 +276,7 @@
         ValueRange.Builder builder = new ValueRange.Builder();
         // The range covers all level energies. dataParams does not narrow it.
         for (int i = 0; i < NT; i++) {
-            BigDecimal ESi = B[i * (LG + 1)];
-            builder.addInRange(new BigDecimalValue(ESi, NuclearUnit.ELECTRONVOLT));
+            builder.addInRange(getLevelEnergy(i));
         }
         return builder.getResult();
     }
@@ -259,7 +314,7 @@
         AbstractValue[] tmp = new BigDecimalValue[NT];
         int iTmp = 0;
         for (int i = 0; i < NT; i++) {
-            BigDecimalValue eLevel = new BigDecimalValue(B[i * (LG + 1)], NuclearUnit.ELECTRONVOLT);
+            BigDecimalValue eLevel = getLevelEnergy(i);
             if (eLevelRange.isInRange(eLevel)) {
                 tmp[iTmp++] = eLevel;
             }
@@ -320,41 +375,21 @@
         // Rows
         List rowsList = new ArrayList();
         for (int i = 0; i < NT; i++) {
-            int iB = i * (LG + 1);
-            BigDecimalValue eLevel = new BigDecimalValue(
-                    B[iB],
-                    NuclearUnit.ELECTRONVOLT);
+            BigDecimalValue eLevel = getLevelEnergy(i);
             // Keep only levels within the requested range
             if (eLevelRange.isInRange(eLevel)) {
-                // Build one row
-                List row = new ArrayList();
-                row.add(eLevel);
-                switch (LG) {
-                    case 1:
-                        row.add(B[iB + 1]);
-                        break;
-                    case 2:
-                        BigDecimal tp = B[iB + 1];
-                        BigDecimal gp = B[iB + 2];
-                        // For example, TP=0.5 and GP=0.8 give TP*GP=0.4.
-                        BigDecimal tpgp = tp.multiply(gp);
-                        row.add(tp);
-                        row.add(gp);
-                        row.add(tpgp);
-                        break;
-                    default:
-                        for (int j = 0; j < LG; j++) {
-                            row.add(B[iB + j + 1]);
-                        }
-                        break;
+                if (LG == 2) {
+                    BigDecimal tp = getTP(i);
+                    BigDecimal gp = getGP(i);
+                    // For example, TP=0.5 and GP=0.8 give TP*GP=0.4.
+                    rowsList.add(new Object[] {eLevel, tp, gp, tp.multiply(gp)});
+                } else {
+                    rowsList.add(new Object[] {eLevel, getTP(i)});
                 }
-
-                // Add it
-                rowsList.add(row.toArray());
             }
         }
-        // Each row already holds as many cells as there are headers, because both follow the same
-        // LG switch.
+        // Each row already holds as many cells as there are headers: four with LG=2, two with
+        // LG=1.
         Object[][] cells = new Object[rowsList.size()][];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = (Object[]) rowsList.get(i);
